The recorder manager scans its audio cache folder and keeps a list of the recordings it finds, but nothing outside the class can read that list or remove a recording. Screens built on it cannot show past voice clips or let the user throw one away, and the cache folder only grows. Callers should be able to get the recordings found by the last scan, delete a single recording, and clear them all. The internal list should stay in step with the folder afterwards. Deletion must be limited to files the manager itself listed, never arbitrary paths.

Right now the manager builds `voiceFiles` in `loadCachedFiles`. It clears the list, walks `cacheDir.listFiles()`, and keeps every file whose absolute path ends in "voice". That scan runs once from `init()` and again from the `onFinished` callback whenever the reported file exists. The list is private and no method returns it, so all of that bookkeeping is invisible to callers. There is also no way to remove anything from `audio_cache`. Every finished recording stays on disk until the system trims the external cache.

The gap follows from the class's own job. Its header says it "keeps a list of recorded files", but that list does nothing for anyone. I want three public methods on the manager itself. One returns the recordings, one deletes a single recording, and one clears them all. They do not go on `RecordPresenter`. Adding methods to that interface would force every other implementation to change, and the interface probably lives elsewhere with other users. Plain public methods on the class change no existing contract, and the existing `@Override` methods stay exactly as they are.

For reading, I return a snapshot: `Collections.unmodifiableList(new ArrayList<>(voiceFiles))`. Handing out `voiceFiles` directly is tempting, but `loadCachedFiles` clears and refills that same list. A caller holding it could see it change under them, for example in the middle of binding a list view when `onFinished` fires. A caller could also add entries the folder never had. A copy wrapped as unmodifiable avoids both problems. It needs `java.util.Collections`, so that import comes in with the change.

For deleting one file, the key decision is scope. I only delete a file if it matches an entry in `voiceFiles`, compared by absolute path. Anything else returns false and is left untouched. `File.equals` compares the path strings as given, so I would rather compare absolute paths. The listed files come from `listFiles()` on a directory under `getExternalCacheDir()`, which is already absolute. A caller that passes back a `File` from the snapshot, or rebuilds one as `new File(dir, name)`, still matches. A null argument simply returns false, because "delete nothing" is the only sensible meaning.

After a successful `delete()`, I remove the entry from `voiceFiles` first and then call `loadCachedFiles()`. The order matters because of a property the method's comment spells out: if the folder is gone, the list is left as it was. Without the explicit removal, a deleted file could stay listed whenever the rescan skips its work. If `delete()` itself fails, I return false and leave the list alone, since the file is presumably still there.

Clearing works over a copy of `voiceFiles`. The loop removes each successfully deleted entry and counts it, then a final rescan brings the list in line with the folder. The method returns the count, so a caller can tell whether anything actually went away. A file that refuses to delete stays in the list and is not counted. Files in `audio_cache` that do not end in "voice" are never touched, because they were never listed.

Take an example where the folder holds "a.voice", "myvoice" and "notes.txt". Today, after `init()`, the private list holds the first two and no caller can see them. With the new lines, `getVoiceFiles()` returns those two. `deleteVoiceFile(new File(cacheDir, "a.voice"))` returns true, and a following `getVoiceFiles()` returns only "myvoice". A call with a file in some other directory, even one ending in "voice", returns false and deletes nothing. `clearVoiceFiles()` at that point returns 1, and "notes.txt" remains on disk.

Timing has an edge. Before `init()` the list is empty, so `deleteVoiceFile` returns false for everything and does not scan. `clearVoiceFiles` has nothing to delete and returns 0, but its closing `loadCachedFiles()` fills the list as a side effect. That is harmless and arguably useful. Deleting the file that is currently being recorded cannot happen through these methods unless it was already scanned. Recordings enter the list only when a scan runs, from init(), onFinished or a deletion, so an in-progress recording is probably safe from accidental removal unless such a scan runs during it.

Besides the new methods, the comments need care. The class header gets a sentence saying callers can read the scanned recordings and delete one or all of them. The `voiceFiles` doc should say that deletions also drop entries from it. The `loadCachedFiles` note about a missing folder stays true, and I extend it to explain why deletes remove their entry before rescanning. Nothing about the recorder setup, the maximum duration of 20, or the start, stop, cancel and continue pass-throughs changes.

Tests should cover several cases. The snapshot must reject `add` and must not change after a later scan. A listed file must delete, return true, and vanish from the next snapshot. A path outside the folder must return false and the file must survive on disk. A failed deletion must keep its entry. `clearVoiceFiles` must return the number removed and leave non-"voice" files alone. A temporary directory standing in for the cache folder would be enough to drive all of these.

@@ -4,6 +4,8 @@
  * recording: it points the recorder at that folder, sets a maximum duration of 20 and installs a
  * listener that passes recorder events to the view, then scans the folder. The start, stop, cancel
  * and continue calls go straight to AudioRecorder, and their events return through that listener.
+ * Callers can read the recordings found by the last scan and delete one or all of them from the
+ * folder.
  */
 package com.obrevia.chat.ui.weight.voice;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceRecordManager<T extends RecordView> implements RecordPresenter {
@@ -20,7 +23,8 @@
     private T view;
     private File cacheDir;
     /**
-     * Rebuilt by loadCachedFiles; holds the cache files whose path ends in "voice".
+     * Rebuilt by loadCachedFiles; holds the cache files whose path ends in "voice". Deletions
+     * through this manager also drop their entries from it.
      */
     private List<File> voiceFiles = new ArrayList<>();
 
@@ -97,7 +101,7 @@
 
     /**
      * Clears before refilling so repeated scans do not duplicate entries; if the folder is gone
-     * the list is left as it was.
+     * the list is left as it was. That is why deletions remove their entry before rescanning.
      */
     private void loadCachedFiles() {
         if (cacheDir.exists()) {
@@ -114,6 +118,54 @@
         }
     }
 
+
+    /**
+     * Returns a snapshot of the recordings found by the last scan of the cache folder. The list
+     * cannot be modified and does not change when later scans rebuild the internal list.
+     */
+    public List<File> getVoiceFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(voiceFiles));
+    }
+
+    /**
+     * Deletes one recording from the cache folder. Only files picked up by the last scan are
+     * touched, matched by absolute path; anything else is left alone and false is returned.
+     */
+    public boolean deleteVoiceFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        File target = null;
+        for (File voiceFile : voiceFiles) {
+            if (voiceFile.getAbsolutePath().equals(path)) {
+                target = voiceFile;
+                break;
+            }
+        }
+        if (target == null || !target.delete()) {
+            return false;
+        }
+        voiceFiles.remove(target);
+        loadCachedFiles();
+        return true;
+    }
+
+    /**
+     * Deletes every recording picked up by the last scan and returns how many were removed.
+     * Other files in the cache folder are left alone.
+     */
+    public int clearVoiceFiles() {
+        int deleted = 0;
+        for (File voiceFile : new ArrayList<>(voiceFiles)) {
+            if (voiceFile.delete()) {
+                voiceFiles.remove(voiceFile);
+                deleted++;
+            }
+        }
+        loadCachedFiles();
+        return deleted;
+    }
 
     @Override
     public void startRecord() {
